Bulk position creation leaves the order inside an organization in a mess. Copying positions into other organizations keeps the source rows' orderNum, so the copies collide with numbers the destination already uses. Adding benchmark positions hands out one counter across all organizations and then repositions only one row, chosen from a hash map. The inserted rows also come out in hash order. Positions created by copy or benchmark seeding should sit after each target organization's existing positions, numbered without gaps and in source order. The candidates returned by the benchmark check should carry those same numbers.

Both bulk creation paths build their candidate rows in a HashMap keyed by orgId plus positionName. They drop the keys that already exist and pass map.values() to batchAdd. The key scheme is sound for deduplication, but it is the only thing the map does well. Its iteration order is arbitrary. The orderNum each candidate carries also has nothing to do with the organization it will land in.

In batchCopyPosition, each copy is built with new Position(position), which copies every field. Only the id and orgId are then overwritten. The copy therefore keeps the orderNum it had in its source organization. If the destination already holds positions numbered 0, 1 and 2 and I copy A (orderNum 0) and B (orderNum 1) into it, the new rows get 0 and 1 as well. listPosition orders by kp.ORDER_NUM ascending, so those ties sort in no defined way, and later moves through updateOrder have to work on duplicate numbers.

In checkPositionByBenchmark, a single counter i runs across both loops, benchmarks outer and organizations inner. With benchmarks X and Y and organizations o1 and o2, the candidates get X/o1=0, X/o2=1, Y/o1=2, Y/o2=3. Within o1 that is 0 and 2, within o2 it is 1 and 3, and all of them ignore what o1 and o2 already contain. addPositionByBenchmark then calls updateOrder on result.get(result.size() - 1). That is whichever candidate the HashMap happens to yield last, so exactly one row in one organization is repositioned and the rest keep their counter values. It is also uncertain whether batchAdd fills in positionId on the bean at all. If it does not, that call works on a null id.

What I want is simple to state. For every organization that receives rows, the new rows take the numbers directly after the highest orderNum that organization already stores, consecutively, in the order the candidates were produced. For the copy path that order is the source order, because getPositionByIds sorts by ORDER_NUM ascending. For the benchmark path it is the order of the benchmark list.

To keep that order I switch both candidate maps to LinkedHashMap, which needs the java.util.LinkedHashMap import. It keeps insertion order, and removing keys for existing rows does not disturb the rest. One subtlety matters in batchCopyPosition: two sources with the same name overwrite each other under the same key. In a LinkedHashMap a put on an existing key keeps the key's original position, so the surviving copy takes the slot of the first occurrence. That is acceptable and matches the existing one-copy-per-name rule.

The numbering itself happens only after the existing rows have been filtered out. If I numbered during construction, a candidate later removed would leave a gap. So the counter in checkPositionByBenchmark goes away, and the orderNum set on each candidate there goes with it. After the filtering loop, both paths call one private helper, appendOrderNums, on the final list. The helper collects the distinct orgIds of the candidates and loads the positions of those organizations with an ORG_ID IN query. It builds that query with SelectBuilder the way getPositionByIds does, but without its ORDER_NUM sort. It then works out, per organization, one more than the highest non-null orderNum. It walks the candidates in list order, assigning the current next number for the candidate's organization and incrementing it. An organization with no stored positions starts at 0.

I compute the maximum in Java rather than asking the database for MAX(ORDER_NUM) grouped by organization. Nothing in this class builds an aggregate through SelectBuilder, and I do not want to guess at that API. The organizations involved in one copy or one benchmark seeding are few, and their position lists are small. I also do not reuse listByOrgIds. It joins k_organization and pulls orgName, which I do not need, and its unqualified ORDER_NUM sort adds nothing here.

I considered calling updateOrder(id, null) per inserted row, the way addPosition does for a single row. That would mean one UpdateOrderUtils round per row, each with its own FieldIncrease shift. It would also depend on positionId being populated after batchAdd, which I would still have to check. Assigning the final numbers before the insert needs no shifting at all, because every new number is above everything the organization already has. It also removes the need for the post-insert updateOrder call in addPositionByBenchmark, so that call goes. I leave a short comment in its place saying the rows are already placed.

Returning from the helper early on an empty list matters for two reasons. It avoids running an IN query with an empty array, whose SQL may not be valid. And batchCopyPosition can legitimately end with an empty result when every copy already exists. In that case batchAdd still receives the same empty list it receives today, so that behaviour does not move. addPositionByBenchmark reaches the helper only through checkPositionByBenchmark, and there the helper sees an empty list and does nothing. The existing "all already exist" message is raised exactly as before.

Existing rows with a null orderNum are skipped when computing the maximum. They contribute nothing, and an organization whose only rows are null-numbered starts its new rows at 0. That is consistent with addPosition, which starts a fresh row at 0. The merge per organization uses Math::max over orderNum + 1, so the stored order of the loaded rows does not matter.

Worked through with the values above. Copying A and B into o1, whose rows are numbered 0, 1 and 2, gives A=3 and B=4 instead of 0 and 1. For benchmarks X and Y into o1, whose maximum is 4, and o2, which is empty, the candidates iterate X/o1, X/o2, Y/o1, Y/o2. They get X/o1=5, X/o2=0, Y/o1=6, Y/o2=1, and no row is repositioned afterwards. If o1 already has a type-1 position named X, that candidate is dropped first and Y/o1 gets 5.

checkPositionByBenchmark is public and returns the candidate list, so any caller that previews candidates now sees these per-organization numbers instead of the global counter. It also sees them in benchmark order rather than hash order. That is part of the intent. Its exceptions are untouched: the custom-name conflict still throws before any numbering happens. The two organization-seeding methods, addBenchmarkPositionByOrgId and batchAddBenchmarkPosition, keep using the benchmark's own orderNum. They run for organizations being populated from scratch, where the benchmark order is the order wanted.

The comments that describe the old behaviour have to change with the code. These are the class header's description of ordering, the remark in batchCopyPosition that orderNum comes from the source, the note that results come from a HashMap in no particular order, and the explanation of the counter giving 0 through 5.

A test should fix the examples above. Copying into an organization with existing rows must yield numbers strictly above its maximum, in source order. Seeding two benchmarks into two organizations must number each organization independently from its own maximum. A candidate removed because it already exists must leave no gap. And a call where everything already exists must still insert nothing and, in the benchmark path, still throw the same message.

@@ -4,7 +4,9 @@
  * name uniqueness per organization first, and the bulk paths (copy, benchmark seeding) build
  * candidates keyed by orgId plus positionName and drop those already present before one batchAdd.
  * Ordering within an organization is kept in the orderNum column, shifted through FieldIncrease
- * updates either directly or through UpdateOrderUtils. Deletion goes through deletePosition, which
+ * updates either directly or through UpdateOrderUtils, while copy and benchmark seeding append
+ * their rows after the highest orderNum already in each target organization, in source order.
+ * Deletion goes through deletePosition, which
  * refuses while users are assigned and also removes "post" authority entries. treeOrgPost merges
  * organizations and their positions into one tree.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,12 +299,12 @@
         // Keys are orgId+positionName, so two source positions with the same name produce one copy
         // per organization. Copying positions A and B into o1 and o2 gives four entries; if o1
         // already has A, three rows are inserted.
-        Map<String,Position> map = new HashMap<>();
+        Map<String,Position> map = new LinkedHashMap<>();
         for(Position position : positions) {
             for(String orgId : destOrgIds) {
                 Position p = new Position(position);
-                // Clearing the id lets batchAdd treat each copy as a new row; orderNum and the
-                // other fields come from the source.
+                // Clearing the id lets batchAdd treat each copy as a new row; the other fields
+                // come from the source, and orderNum is replaced once the candidates are final.
                 p.setPositionId(null);
                 p.setOrgId(orgId);
                 map.put(orgId+p.getPositionName(), p);
@@ -319,8 +322,10 @@
             }
         }
         
-        // Taken from a HashMap, so the inserted rows are in no particular order.
+        // Taken from a LinkedHashMap, so the copies keep the source order (by orderNum) within
+        // each organization and are numbered after the positions that organization already has.
         List<Position> result = map.values().stream().collect(Collectors.toList());
+        appendOrderNums(result);
         super.batchAdd("k_position", result);
         return 1;
     }
@@ -388,17 +393,16 @@
         }
 
         super.batchAdd("k_position", result);
-        updateOrder(result.get(result.size() - 1).getPositionId(), null);
+        // checkPositionByBenchmark has already placed every row after its organization's positions.
     }
 
     @Override
     public List<Position> checkPositionByBenchmark(String[] benchmarkIds, String[] orgIds) throws Exception {
 
         List<BenchmarkPosition> list = benchmarkPositionService.listBenchmarkPositionByIds(benchmarkIds);
-        Map<String,Position> map = new HashMap<>();
-        // The counter runs across both loops, so two benchmarks and three organizations give
-        // orderNum values 0 through 5 in candidate order.
-        int i=0;
+        // Candidates are kept in benchmark order; their orderNum is assigned per organization
+        // once the positions that already exist have been filtered out.
+        Map<String,Position> map = new LinkedHashMap<>();
         for(BenchmarkPosition bp : list) {
             for(String orgId : orgIds) {
                 Position p = new Position();
@@ -406,7 +410,6 @@
                 p.setPositionType(1);
                 p.setBenchmarkId(bp.getBenchmarkId());
                 p.setPositionName(bp.getPositionName());
-                p.setOrderNum(i++);
                 map.put(p.getOrgId()+p.getPositionName(), p);
             }
         }
@@ -429,7 +432,56 @@
         }
         
         List<Position> result = map.values().stream().collect(Collectors.toList());
+        appendOrderNums(result);
         return result;
+    }
+
+    /**
+     * Gives the candidates consecutive orderNum values per organization, continuing after the
+     * highest orderNum already stored for that organization, in the order the list holds them.
+     * An organization without numbered positions starts at 0.
+     */
+    private void appendOrderNums(List<Position> candidates) {
+
+        if(candidates == null || candidates.isEmpty()) {
+            return;
+        }
+
+        String[] orgIds = candidates.stream().map(Position::getOrgId).distinct().toArray(String[]::new);
+        Map<String,Integer> nextOrders = getNextOrderNums(orgIds);
+
+        for(Position position : candidates) {
+            Integer next = nextOrders.getOrDefault(position.getOrgId(), 0);
+            position.setOrderNum(next);
+            nextOrders.put(position.getOrgId(), next + 1);
+        }
+    }
+
+    /**
+     * Maps each organization that has numbered positions to one more than its highest orderNum.
+     */
+    private Map<String,Integer> getNextOrderNums(String[] orgIds) {
+
+        BeanEntityDef entityDef = super.getEntityDef("k_position");
+
+        Map<String,Object> paramMap = ParamMap.create("orgIds",orgIds).toMap();
+
+        SelectBuilder builder = new SelectBuilder(entityDef,paramMap);
+
+        builder.where("ORG_ID", ConditionType.IN, "orgIds");
+
+        ValueMapList list = super.list(builder.build());
+
+        List<Position> positions = list.stream().map(p -> new Position(p)).collect(Collectors.toList());
+
+        Map<String,Integer> nextOrders = new HashMap<>();
+        for(Position position : positions) {
+            Integer orderNum = position.getOrderNum();
+            if(orderNum != null) {
+                nextOrders.merge(position.getOrgId(), orderNum + 1, Math::max);
+            }
+        }
+        return nextOrders;
     }
 
     /**
